Once a credential exists, changing the CLS configuration does not fully take effect. If only the secret key rotates, `configure` leaves the old key in place. If the endpoint changes without `forceReinit`, the client keeps talking to the old endpoint while `topicId` is updated. And after a `configure` that failed partway, the next one reuses whatever half-built credential is there.

A later `configure` should apply a new secret key or endpoint on its own. A failed `configure` should be followed by a clean rebuild. `configure` must stay safe when called from several threads.

Today `configure` builds a fresh credential and hands it to `kq.c_2.g` in only two cases: the config sets `forceReinit`, or `getCredential` returns null. Every other call reads back the existing credential and passes it to `syncCredential`. That method compares the value from `auth.c()` with the config's token and the value from `auth.a()` with the config's secretId. It copies all three keys only if one of those two differs. The class's own comment admits the gap: a changed secretKey alone, with both others equal, is not copied.

The secretKey is never read back from the `kq.d_2` at all, so the current code has nothing to compare it against. A key rotation that keeps the same secretId and token is silently ignored. `ready` is still set to true, and uploads go out signed with the stale key.

The endpoint has the same shape of problem. `syncCredential` touches nothing but the three keys, and the reinit condition never looks at the endpoint. Take a `configure` with a new endpoint and `forceReinit` false while a credential already exists. It leaves the client built for the old endpoint, yet stores the new `topicId` and reports ready.

The third weakness is in the catch block. If `kq.c_2.g` or anything after it throws, `ready` becomes false, but nothing records that the credential may be in an unknown state. The next `configure` sees a non-null credential from `getCredential` and keeps it.

The cause is the same each time: the uploader has no memory of what it last applied. It can only compare against what the credential exposes, which is two of the three keys and not the endpoint. So I want the uploader to remember, per instance, the endpoint and the secretKey of the last successful `configure`. I also want it to record whether that secretKey actually reached a `kq.d_2`. A small immutable holder class, swapped as a whole through a volatile field, does this. `syncCredential` can then read it once without locking.

Alongside it sits a volatile `reinitPending` flag. The catch block sets it, together with clearing the remembered state. A successful `configure` clears it again.

The reinit condition grows from two cases to four: `forceReinit`, `reinitPending`, an endpoint that differs from the remembered one, or a null credential. There is one case the memory cannot cover. On the very first `configure` of a fresh instance nothing is on record, but a credential may already exist in the client from elsewhere. Its endpoint cannot be read, so I do not treat "nothing on record" as "endpoint changed".

I considered simply always rebuilding on the first `configure`. That would call `kq.c_2.g` on every start, even when the existing credential is fine, which changes more than the task asks. `forceReinit` remains the lever for that case, and I say so in the comment.

For the secretKey, `syncCredential` now also copies when the remembered key is missing, was never synced, or differs from the config's key. "Missing" matters: with no record, the current secretKey is unknown. Copying the same three values again costs nothing and guarantees correctness. The token and secretId comparisons stay exactly as they are.

`syncCredential` also needs to tell `configure` whether the keys actually landed. When `e()` returns null, it logs a warning and keeps the old values. Recording the new secretKey as applied in that case would make the next `configure` skip the copy. So `syncCredential` changes from void to boolean. It returns false on the null path and true once the `kq.d_2` holds the config's keys, whether copied now or already equal.

It is a public method. A caller that uses it as a statement still compiles, since the result is simply ignored, and its side effects are unchanged apart from the added secretKey case. In `configure`, `keysSynced` is true only when the credential is non-null and `syncCredential` returns true. That flag goes into the remembered state next to the endpoint and key.

I considered storing the whole `ClsConfig` and comparing configs. But its equality is defined elsewhere, and fields like `forceReinit` or `topicId` would make unrelated differences look like credential changes. Storing just the endpoint and secretKey, compared with `Intrinsics.areEqual` as the file already does for the other keys, keeps the decision narrow. `topicId` is passed to `client.h` on every upload anyway, so a topic change alone still needs no rebuild, and I leave it that way.

Concurrency matters now that `configure` reads and writes the remembered state around the calls to `kq.c_2.g`. If two threads configure at once, one could record an endpoint while the other installs a different credential. Making `configure` synchronized serialises those steps. `uploadRecords` takes no lock, so uploads never wait on a slow `configure`. They still see `ready` and `topicId` through the volatile fields, written last as before, and the comment saying a failure above never marks the uploader ready stays true.

The early return for an empty endpoint or topic id stays untouched. It still leaves `ready`, `topicId` and the remembered state as they were.

Two examples. First, a `configure` with endpoint E1, secretId S, secretKey K1 and token X succeeds, and a second one changes only the secretKey to K2. Today no rebuild happens, and `syncCredential` finds `c()` equal to X and `a()` equal to S, so K1 stays in the `kq.d_2`. With the new lines, the remembered key K1 differs from K2, so all three keys are copied and K2 is recorded as synced.

Second, after the same first call, a `configure` with endpoint E2 and identical keys and `forceReinit` false. Today it calls no `g`, and the client still holds a credential built for E1 while `topicId` is updated. With the new lines the endpoint differs from E1, so `buildCredential` runs and `kq.c_2.g` receives a credential for E2.

A test should pin down several things. A secretKey-only change leads to calls on the `kq.d_2` setters. An endpoint-only change calls `kq.c_2.g` without `forceReinit`. Repeating an identical config calls neither. After `g` throws once, the next `configure` calls `g` even though `getCredential` returns a credential. When `e()` returns null, a later `configure` with the same key still copies it.

I also update the header comment to describe the remembered state and the synchronized `configure`, and rewrite the `syncCredential` documentation, since the old sentence about secretKey becomes false.

@@ -1,10 +1,13 @@
 /*
  * Sends crash-report records to CLS through the kq.c_2 client, one call per record. configure must
  * run first: it may pass a newly built credential to kq.c_2.g, copies keys into the credential
- * getCredential returns, stores topicId and sets ready. uploadRecords sends nothing until ready is
- * true and topicId is non-empty. setContext swaps the ClsContext whose ten fields buildRecord adds
- * to every record. ready, topicId and context are volatile, so writes from configure or setContext
- * on one thread reach an upload on another.
+ * getCredential returns, stores topicId and sets ready. configure remembers the endpoint and the
+ * secretKey it last applied, so a later configure with a new endpoint rebuilds the credential and
+ * one with a new secretKey copies it, without needing forceReinit; after a failed configure the
+ * next one always rebuilds. configure is synchronized, so two calls never interleave these steps.
+ * uploadRecords sends nothing until ready is true and topicId is non-empty. setContext swaps the
+ * ClsContext whose ten fields buildRecord adds to every record. ready, topicId and context are
+ * volatile, so writes from configure or setContext on one thread reach an upload on another.
  */
 package app.crashreport;
 
@@ -34,6 +37,17 @@
      * Replaced as a whole by setContext; buildRecord reads it once per record.
      */
     public volatile ClsContext context = new ClsContext(null, null, null, null, null, null, null, null, null, null, 1023, null);
+    /**
+     * Endpoint and secretKey of the last configure that got through, or null before the first one
+     * and after a failed one. Always replaced as a whole; syncCredential reads it once.
+     */
+    private volatile AppliedCredential applied;
+    /**
+     * Set when configure catches a Throwable, so the next configure builds a new credential instead
+     * of trusting one that may have been left half set up; cleared by the next configure that gets
+     * through.
+     */
+    private volatile boolean reinitPending;
 
     /**
      * Passed to every kq.c_2.f and kq.c_2.g call in this class.
@@ -52,7 +66,7 @@
     }
 
     @Override
-    public void configure(ClsConfig config) {
+    public synchronized void configure(ClsConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         // An empty endpoint or topic id returns early and leaves ready and topicId as they were,
         // including true from an earlier configure.
@@ -62,24 +76,34 @@
         // Any Throwable, errors included, is logged and leaves ready false, while topicId keeps
         // whatever value it had before.
         try {
-            // A new credential goes to kq.c_2.g when the config forces reinit or getCredential
-            // yields null, which also happens when the lookup throws.
-            if (config.getForceReinit() || getCredential() == null) {
+            // A new credential goes to kq.c_2.g when the config forces reinit, an earlier configure
+            // failed, the endpoint differs from the one last applied, or getCredential yields
+            // null, which also happens when the lookup throws. With no earlier configure on record
+            // the endpoint of an existing credential is unknown, so forceReinit is still the way to
+            // replace it then.
+            AppliedCredential previous = applied;
+            boolean endpointChanged = previous != null && !previous.sameEndpoint(config);
+            if (config.getForceReinit() || reinitPending || endpointChanged || getCredential() == null) {
                 kq.c_2.g(appContext, buildCredential(config));
             }
             // Read back after the possible g call, so a credential that was just installed also
             // passes through syncCredential.
             kq.b_2 credential = getCredential();
-
-            if (credential != null) {
-                syncCredential(credential, config);
-            }
+            // The secretKey counts as applied only when it reached a kq.d_2; otherwise the next
+            // configure copies it again.
+            boolean keysSynced = credential != null && syncCredential(credential, config);
             // topicId and ready are written only after all credential steps, so a failure above
             // never marks the uploader ready.
+            applied = new AppliedCredential(config.getEndpoint(), config.getSecretKey(), keysSynced);
+            reinitPending = false;
             topicId = config.getTopicId();
             ready = true;
         } catch (Throwable t) {
             Log.e("NativeClsUploader", "configure cls failed", t);
+            // Nothing about the credential can be trusted now, so the next configure rebuilds it
+            // and copies every key.
+            applied = null;
+            reinitPending = true;
             ready = false;
         }
     }
@@ -114,21 +138,29 @@
     }
 
     /**
-     * Copies secretId, secretKey and token from the config into the credential's kq.d_2 only when
-     * token or secretId differ; a changed secretKey alone, with both others equal, is not copied.
-     * A null from e() keeps the old values and logs a warning.
-     */
-    public final void syncCredential(kq.b_2 credential, ClsConfig config) {
+     * Copies secretId, secretKey and token from the config into the credential's kq.d_2 when the
+     * token or secretId read back from it differ, or when the secretKey differs from the one the
+     * last successful configure applied. The secretKey is never read back, so it is also copied
+     * when no applied secretKey is on record. Returns true once the kq.d_2 holds the config's keys,
+     * copied or already equal. A null from e() keeps the old values, logs a warning and returns
+     * false.
+     */
+    public final boolean syncCredential(kq.b_2 credential, ClsConfig config) {
         kq.d_2 auth = credential.e();
         if (auth == null) {
             Log.w("NativeClsUploader", "cls credential 不可用，沿用旧凭证");
-            return;
-        }
-        if (!Intrinsics.areEqual(auth.c(), config.getToken()) || !Intrinsics.areEqual(auth.a(), config.getSecretId())) {
+            return false;
+        }
+        AppliedCredential previous = applied;
+        boolean secretKeyChanged = previous == null || !previous.hasSecretKey(config);
+        if (secretKeyChanged
+                || !Intrinsics.areEqual(auth.c(), config.getToken())
+                || !Intrinsics.areEqual(auth.a(), config.getSecretId())) {
             auth.d(config.getSecretId());
             auth.e(config.getSecretKey());
             auth.f(config.getToken());
         }
+        return true;
     }
 
     /**
@@ -194,6 +226,31 @@
         return builder;
     }
 
+    /**
+     * What a successful configure handed to the client: the endpoint the credential was built or
+     * kept for, and the secretKey together with whether it actually reached a kq.d_2. Immutable,
+     * so it can be swapped through the volatile field and read without a lock.
+     */
+    private static final class AppliedCredential {
+        private final String endpoint;
+        private final String secretKey;
+        private final boolean keysSynced;
+
+        AppliedCredential(String endpoint, String secretKey, boolean keysSynced) {
+            this.endpoint = endpoint;
+            this.secretKey = secretKey;
+            this.keysSynced = keysSynced;
+        }
+
+        boolean sameEndpoint(ClsConfig config) {
+            return Intrinsics.areEqual(endpoint, config.getEndpoint());
+        }
+
+        boolean hasSecretKey(ClsConfig config) {
+            return keysSynced && Intrinsics.areEqual(secretKey, config.getSecretKey());
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
